A home reload treats the sections a parent has opened badly. An expanded game score list keeps the limit from when it was opened, even for another child, and both pagers jump to their first page. With a single score the arrow turns once and then does nothing. The dots under the until-now pager never return after a one-page response.

A reload for the same child, or coming back to home, should keep the score list open with every score. Reloads should also keep pager pages where they still exist. Another child starts fresh. Arrow and dots should match the current data.

Every home response runs the same observer, and that observer is where the user's view state goes wrong. Nothing in the fragment records what the user opened. The state of the score list lives in whichever `GameScoreAdapter` is installed, and the pager position lives in pagers whose adapters are replaced on each response. Reloads are a normal part of using this screen, so the damage shows up often and not only in rare cases.

I start with the score list. The arrow handler reads `itemCount` from the installed adapter and takes 1 to mean collapsed. It then installs either the limited adapter, built with 1, or the unlimited one, built with the size of `scoreData` at that moment. The observer only calls `submitList` on the adapter it finds. The limit is therefore fixed at the time of the tap, while the data under it keeps changing.

Take a child with 4 scores. The first tap builds an adapter with 4 and sets the arrow to 180. If a reload then brings 5 scores, the list goes into the adapter that was built with 4, so the fifth score probably never appears until the user collapses and expands again. If the reload brings only 2, the adapter still carries a limit of 4. How `GameScoreAdapter` copes with a limit above its list length still has to be checked, but I would rather never put it in that position.

With exactly 1 score the `itemCount` test cannot work at all. The first tap sees 1 and builds the unlimited adapter, which also has a count of 1, and the arrow goes to 180. The second tap sees 1 again and takes the same branch, so the arrow stays at 180 for good. The count cannot separate "collapsed" from "expanded with one entry", so the choice needs a place of its own.

I therefore keep the choice in a private Boolean, `isGameScoreExpanded`, on the fragment. The tap flips it and calls `bindGameScores`, and the observer calls the same function after binding new data. That function derives everything from two inputs, the choice and the number of bound scores: the adapter limit, the rotation and the visibility of the arrow. With 4 scores expanded and 5 arriving, it builds an adapter with 5 and leaves the arrow at 180.

A smaller repair would be to rebuild the unlimited adapter in the observer whenever `itemCount` is not 1. That fixes the outdated limit but keeps the ambiguity for a single score, and it still loses the choice when the view is recreated, because `setupView` always installs the limited adapter. A field on the fragment survives that, since a fragment on the back stack normally keeps its instance while its view is destroyed. Opening a score leads to discover, so coming back to a list that is still open is useful here.

Building a new adapter on every response costs little. The toggle already does exactly that on each tap, and this list is short by nature. It also means the initial setup call has no purpose any more, because the first response installs an adapter with the right limit. I drop that call and fold the two setup functions into `bindGameScores`, which keeps the discover navigation with the sub-category id in one place instead of two copies.

For one score or none, expanding has no meaning. `isExpanded` requires `scoreCount > 1`, so the limit stays 1 and the arrow becomes `INVISIBLE`. I choose that over `GONE` because the until-now indicator already hides in the same way to keep its space, and the header should not shift when the count changes. I do not clear the choice in this case. If the same child goes from 4 scores to 1 and back to 4, the list opens again, which is what the user last asked for.

The pagers have a different cause. Both get a new adapter on every response, and a `ViewPager` that receives a new adapter goes to its first page. A parent on index 2 of three until-now pages is thrown back to index 0 by any reload. I read `currentItem` before assigning the adapter, limit it to the last index of the new list, and select it without animation before the indicator is attached, so the dots start on the right page.

The limit covers shorter lists. With index 2 and a new list of 2 entries, `coerceAtMost(1)` gives 1, the last page that exists. With an empty list the bound is -1, so `page` is -1 and the `page > 0` check skips the selection. I considered updating the existing pager adapters in place, but that depends on how `OurProjectsAdapter` and `UntilNowAdapter` handle changed data, and it would reach beyond this screen.

The `page > 0` check has a second reason. After view recreation a `ViewPager` holds its saved page until it gets an adapter, and `currentItem` reads 0 until then. Setting page 0 explicitly after the assignment would overwrite the page the pager has just restored by itself. Leaving 0 alone is safe in the ordinary reload too, because the new adapter starts there anyway.

Carrying state over is only right for the same child. I compare the id in `selectedChild` with the id in the response before the field is replaced, since afterwards both sides would be equal. A different id collapses the scores and leaves the pagers on their first page. On the first response `selectedChild` is still null, so the ids normally differ, but the flag is false at that point and the reset changes nothing. `selectedChild` itself keeps its type and its meaning, and other classes in the package that hold a `HomeFragment` are unaffected because everything I add is private or local.

The until-now indicator belongs to the same problem. It is set to `INVISIBLE` when there is 1 entry, and no branch there makes it visible again. Going from a child with 1 page to one with 3 leaves the pager without dots for as long as the view lives. Setting the visibility in both directions fixes that and keeps the rule for a single page as it is.

A test should deliver two responses for one child with 4 and then 5 scores while expanded, and expect a limit of 5 and a rotation of 180. It should then deliver another child's id and expect a limit of 1 and a rotation of 360. One score should leave the arrow `INVISIBLE`. For the pagers, index 2 should stay 2 with three pages, become 1 with two, and become 0 for another child. A response with 1 until-now entry followed by one with 3 should bring the dots back.

@@ -68,6 +68,12 @@
     var selectedChild: SelectedChildren? = null
 
     /**
+     * The user's choice for the game score list. It outlives reloads and view recreation, and goes
+     * back to collapsed when a response brings another child.
+     */
+    private var isGameScoreExpanded = false
+
+    /**
      * Observers are registered first, then the views and adapters are set up. The home observer
      * casts the recycler adapters that `setupView` installs, so both steps must finish before the
      * first home result is delivered.
@@ -107,7 +113,6 @@
         with(binding) {
             setupReminderAdapter()
             setupGameTimeAdapter()
-            setupGameLimitedScoreAdapter()
             setupCampaignsAdapter()
             // The sheet hands back the note; the view model posts it and reloads home.
             textViewAddReminder.click(1000L) {
@@ -119,24 +124,11 @@
                     .apply { setArguments(AddNoteToCalendarDialogArguments("", "","", false).toBundle()) }
                     .showDialog(childFragmentManager)
             }
-            // Tells collapsed from expanded by the adapter's `itemCount`, not by a flag. A count
-            // of 1 means the limited adapter, built with 1, so a fresh adapter built with the full
-            // score list size replaces it and the arrow turns to 180°. Any other count swaps back
-            // to the limited adapter and sets 360°. For example, with 4 scores: first tap builds
-            // an adapter with 4 and rotates to 180; second tap builds it with 1 and rotates to
-            // 360.
+            // The tap only flips the choice. `bindGameScores` applies it to the list and the
+            // arrow, as it does for every home response.
             imageViewExpand.setOnSingleClickListener {
-                val listSize = (recyclerViewGameScore.adapter as GameScoreAdapter).itemCount
-
-                if (listSize == 1) {
-                    setupGameUnlimitedScoreAdapter()
-                    (recyclerViewGameScore.adapter as GameScoreAdapter).submitList(viewState?.scoreData)
-                    binding.imageViewExpand.rotation = 180F
-                } else {
-                    setupGameLimitedScoreAdapter()
-                    (recyclerViewGameScore.adapter as GameScoreAdapter).submitList(viewState?.scoreData)
-                    binding.imageViewExpand.rotation = 360F
-                }
+                isGameScoreExpanded = !isGameScoreExpanded
+                bindGameScores()
             }
             // Does nothing until a view state is bound. The content id is passed as a string.
             cardViewContentOfTheDay.setOnSingleClickListener {
@@ -271,27 +263,27 @@
     }
 
     /**
-     * Shared by first setup and the collapse branch of the expand toggle. The 1 here is what the
-     * toggle checks through `itemCount`. Tapping a score opens discover filtered by its
-     * sub-category id.
-     */
-    private fun setupGameLimitedScoreAdapter() {
-        binding.recyclerViewGameScore.adapter =
-            GameScoreAdapter(
+     * Installs a game score adapter whose limit fits the bound scores and the user's choice, so a
+     * reload never keeps an outdated limit. With one score or none there is nothing to expand: the
+     * limit is 1 and the arrow is INVISIBLE, which keeps its space. Tapping a score opens discover
+     * filtered by its sub-category id.
+     */
+    private fun bindGameScores() {
+        with(binding) {
+            val scores = viewState?.scoreData
+            val scoreCount = scores?.size ?: 0
+            val isExpanded = isGameScoreExpanded && scoreCount > 1
+
+            val scoreAdapter = GameScoreAdapter(
                 { navigateSafe(HomeFragmentDirections.actionHomeFragmentToDiscoverFragment(null, 0, "${it.subCategoryId}")) },
-                1,
+                if (isExpanded) scoreCount else 1,
             )
-    }
-
-    /**
-     * Built with the current score list size, or 0 when no view state or scores are bound yet.
-     */
-    private fun setupGameUnlimitedScoreAdapter() {
-        binding.recyclerViewGameScore.adapter =
-            GameScoreAdapter(
-                { navigateSafe(HomeFragmentDirections.actionHomeFragmentToDiscoverFragment(null, 0, "${it.subCategoryId}")) },
-                binding.viewState?.scoreData?.size ?: 0,
-            )
+            recyclerViewGameScore.adapter = scoreAdapter
+            scoreAdapter.submitList(scores)
+
+            imageViewExpand.rotation = if (isExpanded) 180F else 360F
+            imageViewExpand.visibility = if (scoreCount > 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -335,6 +327,13 @@
                 }, 2000)
             }
 
+            // Compared before `selectedChild` is replaced. Expanded scores and pager pages only
+            // carry over while the same child stays selected.
+            val isSameChild = selectedChild?.id == homeResponse.data.selectedChildren?.id
+            if (!isSameChild) {
+                isGameScoreExpanded = false
+            }
+
             // Stored before the view state is bound, so button handlers and the rest of this block
             // see the same child.
             selectedChild = homeResponse.data.selectedChildren
@@ -387,18 +386,27 @@
                     cardViewContentOfTheDay.hide()
                     textViewContentOfTheDay.hide()
                 }
+                // A new adapter starts at its first page, so a reload for the same child selects
+                // the page shown before, or the last one when the new list is shorter. Page 0 is
+                // never set explicitly, because that would undo a page the pager restores itself.
                 (binding.viewPagerOurProjects).apply {
-                    adapter = OurProjectsAdapter(childFragmentManager, viewState?.projects ?: emptyList())
+                    val projects = viewState?.projects ?: emptyList()
+                    val page = if (isSameChild) currentItem.coerceAtMost(projects.size - 1) else 0
+                    adapter = OurProjectsAdapter(childFragmentManager, projects)
+                    if (page > 0) setCurrentItem(page, false)
                     binding.viewPagerOurProjectsIndicator.setViewPager(this)
                 }
                 (binding.viewPagerUntilNow).apply {
-                    adapter = UntilNowAdapter(childFragmentManager, viewState?.untilNowData ?: emptyList())
+                    val untilNowData = viewState?.untilNowData ?: emptyList()
+                    val page = if (isSameChild) currentItem.coerceAtMost(untilNowData.size - 1) else 0
+                    adapter = UntilNowAdapter(childFragmentManager, untilNowData)
+                    if (page > 0) setCurrentItem(page, false)
                     binding.viewPagerIndicator.setViewPager(this)
                 }
                 // One page hides the indicator but keeps its space. This is INVISIBLE, not GONE.
-                if (viewState?.untilNowData?.size == 1) {
-                    binding.viewPagerIndicator.visibility = View.INVISIBLE
-                }
+                // Any other count shows it again, since an earlier response may have hidden it.
+                binding.viewPagerIndicator.visibility =
+                    if (viewState?.untilNowData?.size == 1) View.INVISIBLE else View.VISIBLE
                 // Only the first three reminders are listed, and "show all" appears only when
                 // there are more. For example, 5 reminders show 3 with the button visible; 3 or
                 // fewer, or none, hide the button.
@@ -415,9 +423,7 @@
                 (
                     recyclerViewGameTime.adapter as GameTimeAdapter
                     ).submitList(viewState?.gameTimeOrHighlights())
-                (
-                    recyclerViewGameScore.adapter as GameScoreAdapter
-                    ).submitList(viewState?.scoreData)
+                bindGameScores()
 
                 // The scroll view is revealed once the first home data has been bound.
                 rootScrollView.show()
